An execution summary only works for statuses that were handed to its constructor. Summing a row with any other status, or merging a summary built from a different status list, ends in a NoSuchElementException. By then the total and remaining count have already been increased, so the summary is left half-updated. A status listed twice also gets a second entry that always stays at zero. Unknown statuses should keep their counts under their own entry at the end of the results, and each status should have exactly one entry, so that reports never fail or go out of step.

The summary keeps a total, a remaining count and a list of per-status entries seeded by the constructor. Both sum methods find the entry to update with a stream over the results, filtered by equals on the status, then findFirst and a bare get(). The Javadoc and the inline comment both say it openly: a status that was not passed to the constructor makes get() throw. So the class assumes every row it will ever see carries a status from the list it was seeded with.

That assumption is fragile and the failure is worse than a plain exception. In sum(StatusSummaryReportDTO), sumTotalAndRemaining runs before sumToStatus. When the status is unknown, total (and remaining, if the status is flagged remaining) has already been increased by the row's quantity when the lookup throws. The same happens in sum(ExecutionSummaryReportDTO): total and remaining are merged first, and then the loop over the other summary's entries can stop part way. A caller that catches the exception keeps a summary whose total no longer equals the sum of its entries, so completed and progress are wrong too.

Take a summary seeded with Pass, Not Executed and In Progress, then sum a row for a status "Blocked" with quantity 2 that was not in the list. Today total goes up by 2, remaining goes up by 2 only if that status is flagged remaining, and then NoSuchElementException is thrown. No entry holds those 2. With the new lines the lookup finds nothing, an empty entry for "Blocked" is appended as the fourth result, and the entry's own sum adds the 2 to it, probably by adding quantities as it does for seeded statuses. Total, remaining and the entries then agree again.

I could turn the bare get() into a clearer IllegalArgumentException. That still loses the row and still leaves total and remaining already changed, unless I also reorder the work. The summary is a report. Counting an execution under its own status is more useful than refusing it, and the class can already build an empty entry for any status, as the constructor does. So I append one on demand. The seeded order stays the same and new statuses go after it in the order they first show up. Callers that list every status get exactly the same results as before.

The constructor has a related problem. Its comment admits that a status given twice gets two entries, and only the first is ever updated. The second stays at zero for good and shows up as a duplicate row in any table built from getResults(). With on-demand entries it makes sense to state the rule once: one entry per status. The constructor now seeds only a status it has not seeded yet, using the same lookup. For Pass, Fail, Pass it produces two entries instead of three. A caller that passes duplicates does see a shorter list, and that is the point of the change. With a list without duplicates nothing changes.

I split the lookup into two parts. One returns an Optional for a status without side effects, and the constructor uses it. The other, findStatusSummaryFor, keeps its name and returns the existing entry or appends a new empty one. Both sum paths use it, so sumToStatus no longer carries its own copy of the stream. Creating an empty entry moves into a small static helper that the constructor and the append path share. That way an appended entry starts at zero quantity exactly like a seeded one. These need java.util.Optional and java.util.Objects imports.

The lookup compares with Objects.equals(r.getStatus(), status) instead of calling equals on the entry's status. When the entry's status is not null this is the same call, so matching does not change. It matters now because the constructor runs the lookup for every status it seeds. If a null status slipped into the list, an entry with a null status would otherwise make the next lookup throw a NullPointerException inside the constructor, which today just seeds it quietly. I do not add any other null handling. sumTotalAndRemaining still calls isRemaining on the row's status as before.

Merging a summary into itself needs a thought, because findStatusSummaryFor can now add to results while sum(ExecutionSummaryReportDTO) iterates over the other summary's results. When the other summary is this one, every status is found and nothing is appended, so the list is not changed during iteration. When the two summaries are different objects, the list being iterated and the list being extended are different lists. Merging a summary seeded with more statuses into a smaller one now extends the target instead of failing.

Several comments become false and need mending. The file header has to say that the constructor seeds each distinct status and that unseeded statuses are appended. The constructor Javadoc has to drop the "first of its entries" remark. The comment in sum(ExecutionSummaryReportDTO) says each status of the other summary must exist here, and it now has to say that a missing one is appended. The Javadoc on sumToStatus, which promises that get() throws, has to describe the append instead.

What stays the same: how total and remaining are added up, the intValue narrowing into remaining, getCompleted and getProgress, and the order of seeded entries. The known usage sums Pass, Not Executed, In Progress and Pass into a summary seeded with those statuses and expects total 12, remaining 4, completed 8 and progress 66.67. All of those statuses are seeded, so none of these numbers move, and the quantities read back from getResults keep their positions.

A test should pin down three things. First, summing a row with an unseeded status adds one entry at the end carrying that row's quantity, and total minus the quantities of all entries is zero. Second, merging a summary seeded with an extra status into one without it carries that status's quantity over instead of throwing. Third, a constructor list with a repeated status yields one entry per status, and summing into that status updates the only entry.

I keep the overflow of remaining out of this change. Narrowing with intValue is a separate concern about very large counts. The purpose here is narrower: every row that is summed ends up in exactly one entry, and the summary never ends up half-updated.

@@ -1,14 +1,17 @@
 /*
  * Accumulates execution counts into a summary holding a total, a remaining count and one quantity
- * per status. The constructor seeds a zero-quantity entry for each given status. Summing one
- * status entry adds to the total, to remaining when that status is flagged remaining, and to the
- * matching entry; summing another summary merges its totals and each of its entries. Completed and
- * progress are derived from total and remaining when read.
+ * per status. The constructor seeds a zero-quantity entry for each distinct given status. Summing
+ * one status entry adds to the total, to remaining when that status is flagged remaining, and to
+ * the matching entry, which is appended when the status was not seeded; summing another summary
+ * merges its totals and each of its entries the same way. Completed and progress are derived from
+ * total and remaining when read.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,15 +29,14 @@
     private final List<StatusSummaryReportDTO> results = new ArrayList<>();
 
     /**
-     * Entries keep the given order; if a status appears twice, lookups only ever update the first
-     * of its entries.
+     * Entries keep the order in which statuses first appear; a status listed more than once is
+     * seeded only once, so every status has exactly one entry.
      */
     public ExecutionSummaryReportDTO(List<StatusReportDTO> allStatuses) {
         allStatuses.forEach(status -> {
-            StatusSummaryReportDTO dto = new StatusSummaryReportDTO();
-            dto.setStatus(status);
-            dto.setQuantity(0L);
-            results.add(dto);
+            if (!lookupStatusSummaryFor(status).isPresent()) {
+                results.add(emptySummaryFor(status));
+            }
         });
     }
 
@@ -50,8 +52,8 @@
     public void sum(ExecutionSummaryReportDTO executionSummaryReportDTO) {
         this.total += executionSummaryReportDTO.getTotal();
         this.remaining += executionSummaryReportDTO.getRemaining();
-        // Each status of the other summary must also exist here, since the lookup calls get() and
-        // throws NoSuchElementException when no entry matches.
+        // A status of the other summary that is missing here is appended after the existing
+        // entries, so none of its quantities are dropped.
         executionSummaryReportDTO.getResults().forEach(result -> {
             StatusSummaryReportDTO statusSummaryReportDTO = findStatusSummaryFor(
                     result.getStatus());
@@ -59,21 +61,37 @@
         });
     }
 
-    private StatusSummaryReportDTO findStatusSummaryFor(StatusReportDTO status) {
-        return getResults().stream()
-                .filter(r -> r.getStatus().equals(status))
-                .findFirst()
-                .get();
+    private Optional<StatusSummaryReportDTO> lookupStatusSummaryFor(StatusReportDTO status) {
+        return results.stream()
+                .filter(r -> Objects.equals(r.getStatus(), status))
+                .findFirst();
     }
 
     /**
-     * Statuses are matched by equals, so a status not passed to the constructor makes get() throw.
+     * Returns the entry for the given status, appending an empty one at the end when the status
+     * was not passed to the constructor, so that its quantity is still kept.
+     */
+    private StatusSummaryReportDTO findStatusSummaryFor(StatusReportDTO status) {
+        return lookupStatusSummaryFor(status).orElseGet(() -> {
+            StatusSummaryReportDTO dto = emptySummaryFor(status);
+            results.add(dto);
+            return dto;
+        });
+    }
+
+    private static StatusSummaryReportDTO emptySummaryFor(StatusReportDTO status) {
+        StatusSummaryReportDTO dto = new StatusSummaryReportDTO();
+        dto.setStatus(status);
+        dto.setQuantity(0L);
+        return dto;
+    }
+
+    /**
+     * Statuses are matched by equals; a status not passed to the constructor gets its own entry
+     * at the end of the results instead of failing.
      */
     private void sumToStatus(StatusSummaryReportDTO dtoByTesterAndStatus) {
-        StatusSummaryReportDTO statusSummaryReportDTO = results.stream()
-                .filter(r -> r.getStatus().equals(dtoByTesterAndStatus.getStatus()))
-                .findFirst().get();
-        statusSummaryReportDTO.sum(dtoByTesterAndStatus);
+        findStatusSummaryFor(dtoByTesterAndStatus.getStatus()).sum(dtoByTesterAndStatus);
     }
 
     private void sumTotalAndRemaining(StatusSummaryReportDTO dtoByTesterAndStatus) {
